When the add-wallet form's layout drifts out of sync with its binding, `bind` fails on the first required view it cannot find and names only that one. If several IDs were renamed or dropped, whoever is fixing the layout sees one name per attempt and has to rebuild and rerun for each of them.

The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A binding that succeeds must behave as before.

Today `bind` runs its ten lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to search for. If a lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The Javadoc says this directly: the lookups run in a fixed order and stop at the first one missing.

That design is the cause of the gap. The first failed lookup ends the search, so nothing after it is ever checked. A layout that is missing three of the ten views produces the same kind of message as one missing a single view. The developer fixes the ID that was named, runs again, gets the next one, and repeats. The binding exists to check a layout against the views the form needs, so reporting the whole mismatch in one pass is a natural part of its job.

I want `bind` to run every lookup whatever happens to the earlier ones and record the ID of each lookup that returns null. Only after all ten does it decide whether to build the binding or throw. If the record is empty, it constructs `AddWalletBinding` exactly as now, with the comment noting that the constructor is reached only when all ten lookups returned non-null. If the record is not empty, it throws one `NullPointerException` whose message names every missing ID. The exception type stays the same, so any code that catches it, or any test that expects it, keeps working.

The message for a single missing view must stay exactly as it is, character for character, because that is by far the most common case. With more than one, the wording becomes plural: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Each name still comes from `rootView.getResources().getResourceName(...)`, the same call the error path uses today, so every entry keeps the package:id/entry form.

To collect results without repeating a null check ten times, I add a small private generic helper. It takes the root view, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById` the same way `bind` does now, adds the ID to the list when the result is null, and returns the result. Type inference binds the helper's type parameter to the type of the variable receiving the result. Because of erasure, the checked cast still happens at that assignment inside `bind`. So a view that has the right ID but the wrong class still throws `ClassCastException` at that lookup, as the existing comment says. I keep that comment next to the lookups and repeat the point in the helper's doc.

I also considered keeping the labeled block and having each failed lookup record its ID and fall through instead of breaking. That would leave ten copies of the same check-and-record code, and the label would no longer do anything. The shared `id` variable would also become misleading, since it would hold only the last ID tried. A helper that records the missing ID itself is shorter and harder to get wrong when someone adds an eleventh view to the layout later. Building the message is a separate concern, so a second private helper turns the list into the message text. That keeps `bind` readable as a flat sequence of lookups followed by a single check.

The list is a plain `ArrayList<Integer>` created per call. IDs are added in the order the lookups run, which is the same fixed order as today: address edit text, address label, address layout, network label, network chooser, error view, name edit text, name label, QR scanner button, save button. That order decides how names appear in the plural message. I build the message with a `StringBuilder` and an explicit separator rather than `String.join`. That avoids depending on the platform API level and matches the plain style of the existing error path, which uses `concat`.

Take one example where only the save button is missing. Today the first nine lookups succeed, `id` holds `R.id.add_wallet_save_button`, and the message is "Missing required view with ID: " followed by the resource name ending in id/add_wallet_save_button. With the new code the list holds that one ID, the singular branch runs, and the message is identical.

Now suppose both the name edit text and the save button are missing. Today the lookup for `R.id.add_wallet_name_edit_text` fails first, the block breaks, and the message names only the name edit text. The save button is never checked. With the new code both lookups record their IDs, and the message becomes "Missing required views with IDs: " followed by the name edit text's resource name, ", ", and the save button's resource name.

There is one edge case where behavior really differs, and I want to state it honestly. Suppose an early view is missing and a later view exists with the right ID but the wrong class. Today the early miss breaks out before the later lookup runs, so the caller gets the `NullPointerException`. Now every lookup runs, so the `ClassCastException` from the later assignment is thrown first and the missing-view message never appears. I think this is acceptable. Both are layout mistakes that have to be fixed, and a type mismatch is the sharper error. Even so, it is a change in which exception surfaces, and I note it in the helper's documentation rather than hiding it.

The header comment says `bind` either returns a fully filled binding or throws. That stays true, but I extend it to say that the exception names every missing ID. I rewrite the Javadoc on `bind`, because its claim that the lookups stop at the first missing view, and its description of the labeled block, would both become false. The private constructor's comment still holds, since `bind` still rejects every null lookup before calling it. `inflate` is unchanged: it still requires a non-null parent, still inflates `R.layout.view_add_wallet` into it, and still binds against the parent. The view that inflates itself as the parent, and then reads nine of the public fields through its getters, therefore sees nothing different when all views are present.

The imports need `androidx.annotation.Nullable` for the helper's return, since that package already supplies `NonNull`. They also need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. Nothing new comes from outside the libraries the file already uses.

A test should pin down four things. First, that with all ten views present the returned binding's fields are the same view instances found under the root. Second, that with exactly one view absent the message matches today's singular text. Third, that with two or more absent the plural message lists their resource names in lookup order, separated by comma and space. Fourth, that a view with a correct ID but the wrong class still produces `ClassCastException`.

@@ -4,8 +4,8 @@
  * and a save button, plus the root view. inflate attaches the view_add_wallet layout to a parent
  * supplied by the caller and then passes that parent to bind, so the parent itself becomes the
  * root returned by getRoot. bind resolves every child by ID and either returns a binding with all
- * fields filled or throws, so no partly filled instance is ever created. Every reference is final
- * and set once in the private constructor.
+ * fields filled or throws one exception that names every missing ID, so no partly filled instance
+ * is ever created. Every reference is final and set once in the private constructor.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +27,8 @@
 import com.zallatia.dentuicore.ui.views.style.CaptionTextView;
 import com.zallatia.dentuicore.ui.views.style.PrimaryButtonLarge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AddWalletBinding implements ViewBinding {
@@ -99,93 +102,93 @@
   }
 
   /**
-   * Looks up each required child of rootView in a fixed order and stops at the first one missing.
-   * The labeled block lets any failed lookup jump straight to the error path while id still holds
-   * the ID that failed. For example, if only the save button is absent, the nine earlier lookups
-   * succeed, id equals R.id.add_wallet_save_button, and the message ends with its resource name.
+   * Looks up each required child of rootView in a fixed order and keeps going past any that are
+   * missing, so one failure names every absent view instead of only the first. When exactly one
+   * lookup fails the message is unchanged: for example, if only the save button is absent, the
+   * message is "Missing required view with ID: " followed by its resource name. When several
+   * fail, the message is "Missing required views with IDs: " followed by their resource names in
+   * lookup order, separated by ", ".
    */
   @NonNull
   public static AddWalletBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break it still names the lookup that returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.add_wallet_address_edit_text;
-      // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // when nothing matches. The result is cast to the variable's type, so a view with this ID
-      // but a different class fails with ClassCastException instead of the missing-view error.
-      Body1EditText addWalletAddressEditText = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletAddressEditText == null) {
-        break missingId;
+    // Every lookup that returns null adds its ID here, in lookup order, so the error path can name
+    // all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the views below rootView, not rootView itself, and returns null
+    // when nothing matches. The result is cast to the variable's type, so a view with this ID
+    // but a different class fails with ClassCastException instead of the missing-view error.
+    Body1EditText addWalletAddressEditText = findRequiredView(rootView,
+        R.id.add_wallet_address_edit_text, missingIds);
+    CaptionTextView addWalletAddressLabelTextView = findRequiredView(rootView,
+        R.id.add_wallet_address_label_text_view, missingIds);
+    ConstraintLayout addWalletAddressLayout = findRequiredView(rootView,
+        R.id.add_wallet_address_layout, missingIds);
+    CaptionTextView addWalletChooseBlockchainNetworkLabelTextView = findRequiredView(rootView,
+        R.id.add_wallet_choose_blockchain_network_label_text_view, missingIds);
+    WithdrawalAddWalletBlockchainNetworkChoiceView addWalletChooseBlockchainNetworkView = findRequiredView(
+        rootView, R.id.add_wallet_choose_blockchain_network_view, missingIds);
+    WithdrawalErrorView addWalletErrorView = findRequiredView(rootView, R.id.add_wallet_error_view,
+        missingIds);
+    Body1EditText addWalletNameEditText = findRequiredView(rootView, R.id.add_wallet_name_edit_text,
+        missingIds);
+    CaptionTextView addWalletNameLabelTextView = findRequiredView(rootView,
+        R.id.add_wallet_name_label_text_view, missingIds);
+    ImageView addWalletQrScannerButton = findRequiredView(rootView,
+        R.id.add_wallet_qr_scanner_button, missingIds);
+    PrimaryButtonLarge addWalletSaveButton = findRequiredView(rootView,
+        R.id.add_wallet_save_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing here instead of returning null means callers never receive a binding with views
+      // missing.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all ten lookups returned non-null, so every @NonNull field really is
+    // non-null.
+    return new AddWalletBinding(rootView, addWalletAddressEditText, addWalletAddressLabelTextView,
+        addWalletAddressLayout, addWalletChooseBlockchainNetworkLabelTextView,
+        addWalletChooseBlockchainNetworkView, addWalletErrorView, addWalletNameEditText,
+        addWalletNameLabelTextView, addWalletQrScannerButton, addWalletSaveButton);
+  }
+
+  /**
+   * Runs one lookup for bind. Returns the view, or records id in missingIds and returns null when
+   * no descendant of rootView has that ID. The cast to the caller's type happens where the result
+   * is assigned, so a view of the wrong class still fails with ClassCastException at that lookup,
+   * even when an earlier lookup has already been recorded as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. Each numeric ID is turned into its resource name, in the
+   * form package:id/entry, so the message is readable. A single missing ID keeps the singular
+   * wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_wallet_address_label_text_view;
-      CaptionTextView addWalletAddressLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletAddressLabelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.add_wallet_address_layout;
-      ConstraintLayout addWalletAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.add_wallet_choose_blockchain_network_label_text_view;
-      CaptionTextView addWalletChooseBlockchainNetworkLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletChooseBlockchainNetworkLabelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.add_wallet_choose_blockchain_network_view;
-      WithdrawalAddWalletBlockchainNetworkChoiceView addWalletChooseBlockchainNetworkView = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletChooseBlockchainNetworkView == null) {
-        break missingId;
-      }
-
-      id = R.id.add_wallet_error_view;
-      WithdrawalErrorView addWalletErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.add_wallet_name_edit_text;
-      Body1EditText addWalletNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.add_wallet_name_label_text_view;
-      CaptionTextView addWalletNameLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletNameLabelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.add_wallet_qr_scanner_button;
-      ImageView addWalletQrScannerButton = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletQrScannerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.add_wallet_save_button;
-      PrimaryButtonLarge addWalletSaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (addWalletSaveButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null, so every @NonNull field really is
-      // non-null.
-      return new AddWalletBinding(rootView, addWalletAddressEditText, addWalletAddressLabelTextView,
-          addWalletAddressLayout, addWalletChooseBlockchainNetworkLabelTextView,
-          addWalletChooseBlockchainNetworkView, addWalletErrorView, addWalletNameEditText,
-          addWalletNameLabelTextView, addWalletQrScannerButton, addWalletSaveButton);
-    }
-    // Runs only after a break. It turns the numeric ID into its resource name, in the form
-    // package:id/entry, so the failure message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null means callers never receive a binding with views
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
